A drag on the edit icon rotates and scales the selected sprite in one gesture, but nothing remembers how the sprite looked before. If a user overshoots, the only way back is to drag again and try to hit the old angle and size by hand, which rarely lands exactly. The editor should keep each finished drag on the current sprite so the panel can undo it and redo it, several steps deep. Drags that changed nothing should leave no step. Selecting another sprite or deselecting should forget the steps, because they belong to the sprite that was released.

The editor handles one gesture shape. A press in `a(MotionEvent)` converts the touch to canvas coordinates. If the press is near `unselectedIcon`, it calls `startPicking`. In every case it then calls `updateHookSize` and `saveInitialScale` on the held sprite. Each move in `b(MotionEvent)` sets the rotation absolutely with `h(angle + ag())`. It sets the scale with `b(newScale)`, where `newScale` is the distance ratio times `getInitialScale()`. The release in `c(MotionEvent)` calls `finishPicking`. After that the sprite's previous rotation and scale are gone. Neither the editor nor, as far as I know, the sprite keeps them, so the change cannot be taken back.

The data a step needs is already within reach at two moments. At the press, right after `saveInitialScale`, `getInitialScale()` returns the scale the sprite has now and `ag()` returns its rotation. I read both into two new fields. At the release I need the values the drag ended with. The rotation is again `ag()`.

The scale is less direct. The last value passed to `b` is not reliable, because `ShapedSprite.b` applies a max-scale rule and may store something smaller. So at the release I call `saveInitialScale` once more and read `getInitialScale()`. That gives the scale as the sprite actually holds it. The next press calls `saveInitialScale` again anyway, and moves only run while picking, which starts at a press. The extra call therefore does not disturb the move arithmetic.

`saveInitialScale` is commented as remembering the whole current state. I expect it to be a pure snapshot, but that still has to be checked in `ShapedSprite`.

I considered other ways to get a rollback. A single "restore the press state" field would be simpler, but one level is not enough once a user makes two or three adjustments in a row. Keeping copies of whole sprites is another option, but `ShapedSprite` has `release` and texture state, and copying it is not this editor's job. Rotation and scale are the only two things the drag touches, so four floats per step describe a drag completely.

Each step holds the rotation and scale before and after. I keep the steps in two lists, undo and redo, oldest first. A new drag appends to the undo list and empties the redo list, which is the usual linear history. The undo list is capped at twenty entries and the oldest is dropped past that. A user who drags many times does not grow memory without limit, and twenty is well beyond what anyone walks back by hand.

Applying a step uses the same calls the move handler already makes. `h(rotation)` sets the rotation absolutely, as the move's `h(angle + ag())` shows. `b(scale)` sets the scale through the sprite's own rule. A value that `b` produced once will pass its max-scale rule again. After that I call `updateHookSize`, which the press also calls before saving state, so the hook geometry follows the new size. I also call `DecoPanel.instance.updateToolbarVisibility(selectedSprite)`, as every move does, so the toolbar reacts to an undone change as it reacts to a dragged one.

The public entry points return whether anything happened. The panel can then enable or ignore its buttons, and it can ask ahead of time whether undo or redo is possible. These names are what the panel will call, so they are part of the change.

Undo and redo refuse while `isPicking()` is true. In the middle of a drag, the press values are already captured, and the release would record a step against them. Undoing under the finger would make that step describe a jump that never matched what the user saw. Refusing keeps the history consistent with the screen.

A drag that changes nothing records nothing. Suppose a press lands on the icon and is released without a move. `startPicking` runs and `finishPicking` runs, but `ag()` and the saved scale equal the press values, so the comparison returns early. A press far from the icon never starts picking, so `c` skips the recording branch entirely. Only the press fields are refreshed, which costs nothing.

The history belongs to one sprite. `deselect` releases the sprite and nulls the field. Replaying its steps onto a different sprite would move that sprite to angles it never had, so `deselect` also empties both lists. `selectSprite` goes through `deselect` whenever it actually switches, so switching clears them too. When `selectSprite` is given the sprite already held, or null, it ignores the call and keeps the history. That matches its existing rule of keeping the current sprite. The panel calls `deselect` directly as well, and it now gets the same cleanup.

Here is an example with values. The sprite sits at rotation 30 and scale 1.0. The user presses on the icon 80 px from the pivot and drags to 120 px, turning 15 along the way. Today the sprite ends at rotation 45 and scale 1.5, and that is final. With the change, the release records the step (30, 1.0 → 45, 1.5). An undo calls `h(30)` and `b(1.0)`, which returns the sprite exactly where it was, and moves the step to the redo list. A redo calls `h(45)` and `b(1.5)`. If the user drags again after the undo, the redo list empties and the new drag becomes the latest step.

A second example concerns the cap. The sprite's `b` might clamp a requested 3.0 down to some maximum. The recorded after-scale is then that maximum, not 3.0, because it is read back from the sprite. A redo reproduces what the user saw.

Several comments need updating. The file header and the `selectSprite` documentation should say that steps are kept and when they are forgotten. The press comment should say that rotation is read alongside the scale. The `deselect` comment should say that no step is left afterwards.

Nothing a caller does today behaves differently. `create`, `selectSprite`, `deselect`, `getSelectedSprite`, `loadIcons` and `b_` keep their signatures and results. The touch handlers still return what `super` returns. The only new effect on the sprite outside undo and redo is the extra `saveInitialScale` at release.

A test should pin down several things. After one drag, undo restores the press rotation and scale and redo restores the end values. A release without movement leaves undo unavailable. A new drag after an undo makes redo unavailable. Twenty-one drags keep only twenty undo steps. `deselect`, and `selectSprite` with a different sprite, leave both unavailable, while `selectSprite` with the same sprite keeps them. Undo returns false while a drag is in progress.

@@ -3,13 +3,17 @@
  * starts a drag. Each move rotates the sprite by that step's angle around its point and scales it
  * by distance from the press, and release ends the drag. a_ draws the tree, then the selected or
  * unselected icon at the sprite's hook vertex, and b_ passes its flag on to the sprite and both
- * icons.
+ * icons. Each finished drag that changed the sprite's rotation or scale is kept as a step that
+ * can be undone and redone until another sprite is selected or the current one is deselected.
  */
 package jp.co.zallanor.photodec.sprite;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import com.soldarix.lib.geometry.LineSegment;
@@ -32,6 +36,41 @@
 	 */
 	private PointF lastTouch;
 	private PointF startTouch;
+
+	/**
+	 * Most finished drags kept for undo; the oldest one is dropped once this is exceeded.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Rotation and scale of the selected sprite at the last press, read after saveInitialScale.
+	 */
+	private float pressRotation;
+	private float pressScale;
+
+	/**
+	 * Finished drags on selectedSprite, oldest first. A new drag empties redoSteps.
+	 */
+	private final List<TransformStep> undoSteps = new ArrayList<TransformStep>();
+	private final List<TransformStep> redoSteps = new ArrayList<TransformStep>();
+
+	/**
+	 * Rotation and scale of the sprite before and after one drag.
+	 */
+	private static class TransformStep {
+		final float rotationBefore;
+		final float scaleBefore;
+		final float rotationAfter;
+		final float scaleAfter;
+
+		TransformStep(float rotationBefore, float scaleBefore, float rotationAfter,
+				float scaleAfter) {
+			this.rotationBefore = rotationBefore;
+			this.scaleBefore = scaleBefore;
+			this.rotationAfter = rotationAfter;
+			this.scaleAfter = scaleAfter;
+		}
+	}
 
 	protected ShapedSpriteEditor() {
 		f(true);
@@ -59,7 +98,8 @@
 	/**
 	 * A null sprite, or the one already held, is ignored and the current one is kept. Otherwise
 	 * the previous sprite is released by deselect before the new one is passed to a with 0, so
-	 * the editor holds one sprite at a time.
+	 * the editor holds one sprite at a time. Switching this way also drops the undo and redo
+	 * steps of the previous sprite; an ignored call keeps them.
 	 */
 	public void selectSprite(ShapedSprite sprite) {
 		if (null != sprite && sprite != selectedSprite) {
@@ -75,7 +115,8 @@
 		lastTouch = new PointF(event.getX(), event.getY());
 		startTouch = lastTouch;
 		// There is no isSelected check here: any held sprite records its initial scale on each
-		// press, and only a press near unselectedIcon starts a drag.
+		// press, read back here together with its rotation, and only a press near unselectedIcon
+		// starts a drag.
 		if (null != selectedSprite) {
 			a.a.m.f pointInOpenGL = a.a.m.f
 					.c(event.getX(), event.getY());
@@ -88,6 +129,8 @@
 			}
 			selectedSprite.updateHookSize();
 			selectedSprite.saveInitialScale(); // 记住当前一切状态
+			pressRotation = selectedSprite.ag();
+			pressScale = selectedSprite.getInitialScale();
 		}
 
 		return super.a(event);
@@ -201,17 +244,20 @@
 	public void deselect() {
 		if (null != selectedSprite) {
 			// Any caller releases the sprite through this, not only selectSprite; afterwards a_
-			// draws no icon.
+			// draws no icon and no drag is left to undo or redo.
 			selectedSprite.j(true);
 			selectedSprite.release();
 		}
 		selectedSprite = null;
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 
 	@Override
 	public boolean c(MotionEvent event) {
 		if (null != selectedSprite && selectedSprite.isPicking()) {
 			selectedSprite.finishPicking();
+			recordDrag();
 		}
 		return super.c(event);
 	}
@@ -220,6 +266,78 @@
 		return selectedSprite;
 	}
 
+	/**
+	 * @return true if a finished drag on the selected sprite can be undone
+	 */
+	public boolean canUndoTransform() {
+		return null != selectedSprite && !undoSteps.isEmpty();
+	}
+
+	/**
+	 * @return true if an undone drag on the selected sprite can be applied again
+	 */
+	public boolean canRedoTransform() {
+		return null != selectedSprite && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Puts the selected sprite back to the rotation and scale it had before the latest drag.
+	 * Nothing happens during a drag.
+	 * 
+	 * @return true if a step was undone
+	 */
+	public boolean undoTransform() {
+		if (!canUndoTransform() || selectedSprite.isPicking()) {
+			return false;
+		}
+		TransformStep step = undoSteps.remove(undoSteps.size() - 1);
+		applyTransform(step.rotationBefore, step.scaleBefore);
+		redoSteps.add(step);
+		return true;
+	}
+
+	/**
+	 * Applies the latest undone drag to the selected sprite again. Nothing happens during a
+	 * drag.
+	 * 
+	 * @return true if a step was redone
+	 */
+	public boolean redoTransform() {
+		if (!canRedoTransform() || selectedSprite.isPicking()) {
+			return false;
+		}
+		TransformStep step = redoSteps.remove(redoSteps.size() - 1);
+		applyTransform(step.rotationAfter, step.scaleAfter);
+		undoSteps.add(step);
+		return true;
+	}
+
+	/**
+	 * Keeps the drag that just finished as an undo step if it changed rotation or scale.
+	 */
+	private void recordDrag() {
+		// saveInitialScale is called again so that getInitialScale reads the scale the sprite
+		// holds after ShapedSprite.b applied its max-scale rule; the next press saves it anew.
+		selectedSprite.saveInitialScale();
+		float rotationAfter = selectedSprite.ag();
+		float scaleAfter = selectedSprite.getInitialScale();
+		if (rotationAfter == pressRotation && scaleAfter == pressScale) {
+			return;
+		}
+		undoSteps.add(new TransformStep(pressRotation, pressScale, rotationAfter, scaleAfter));
+		if (undoSteps.size() > MAX_HISTORY) {
+			undoSteps.remove(0);
+		}
+		redoSteps.clear();
+	}
+
+	private void applyTransform(float rotation, float scale) {
+		selectedSprite.h(rotation);
+		selectedSprite.b(scale);
+		selectedSprite.updateHookSize();
+		DecoPanel.instance.updateToolbarVisibility(selectedSprite);
+	}
+
 	@Override
 	public boolean d(MotionEvent event) {
 		return super.d(event);
